The million invite list can only ever show the rows it was built with. When another friend helps, or the two header counts change, the caller has to build and attach a new adapter, which throws away every row on screen and usually the scroll position too. Let the screen hand fresh rows to the adapter it already has. Only rows that really differ should be refreshed, and the header should stay one row whose counts change. Handing over the same list object after changing its content must also work. Building the adapter stays as it is today.

The adapter takes `datas` as a `private val` in its constructor, and the class comment says outright that the caller must supply a new adapter to show different rows. `getItemCount` returns `datas.size`, so everything the list shows follows from that one reference, and nothing can point it elsewhere. The invite sheet builds the adapter once from its item list. If that sheet wants to reflect a new helper while it is open, its only clean route is a second adapter.

Swapping adapters is a poor fit for this list, because a typical update is small: one more user row and two changed numbers in the header. A new adapter makes the `RecyclerView` drop all its attached rows and lay everything out again. The avatars are then probably loaded again as well, which can show up as a flicker.

The smallest useful step is to make `datas` a `private var` and add a public `updateDatas` that replaces it and tells the `RecyclerView` what changed. I could simply call `notifyDataSetChanged` every time, but that rebinds every visible row for a one-row difference. `DiffUtil` ships in the same recyclerview library that the adapter already uses, so it adds no dependency. Moving to `ListAdapter` would also give diffing, but it changes the base class and how the list is held, which is more than this needs. The constructor keeps its single parameter with the same name and type, so existing construction compiles and behaves as before.

The comparison has to respect the two kinds of row. A header item matches only another header item, so a count change becomes an update of that row and not a removal plus an insertion. For user rows, `UserInfo` offers no identifier that I know of here, so I treat `nickName` together with `helpTime` as the identity of one help entry. For matched rows I then compare what can still differ: `hasCount` and `unInviteCount` for headers, `headPortraits` for users. Comparing these fields directly avoids relying on an `equals` of `MillionInviteSheetDialogData`, which I would otherwise have to check.

Take a list holding a header with counts 3 and 7 followed by users "Alexander" and "Bo", and a fresh list holding a header with 4 and 6, then "Chris", "Alexander" and "Bo". Today the fresh list needs a new adapter, and all four rows are built anew. With `updateDatas`, position 0 is reported as changed and one row is reported as inserted at position 1. The rows for "Alexander" and "Bo" get no change notice, because their name, time and avatar are equal.

The case that needs care is a caller that appends to its own list and passes that same object back. Old and new would then be one instance, the comparison would find no difference, and the `RecyclerView` would never hear about the extra row. If the list grows from 3 items to 4 in this way, a diff reports nothing at all. So when both references are identical I fall back to `notifyDataSetChanged`, which is coarser but correct. I do not copy the list in the constructor, because a caller may fill it after construction and expect the adapter to see that.

A related misuse remains possible: changing the old list and then passing a different one. The diff would start from content that the `RecyclerView` never displayed, so the comment on `updateDatas` asks callers not to do this. Items without user info are safe to compare. Two of them match through the null-safe calls and count as unchanged, while one with user info and one without do not match. The comparison runs synchronously on the calling thread, which should be fine for an invite list of modest length.

A test should register an `AdapterDataObserver` and pin down the example above: one change at position 0 and one insertion at position 1. It should also check that an equal but separate list produces no notification, that passing the same mutated instance produces a full refresh, and that `getItemCount` reports the new size afterwards. The class comment has to change too, since its claim about needing a new adapter stops being true.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenrevan.sg.R
@@ -24,10 +25,10 @@
 import million.MillionOuterClass
 
 /**
- * The list is read and never changed here, so the caller must supply a new adapter to show
- * different rows.
+ * The list is read and its content is never changed here. Call [updateDatas] to show different
+ * rows.
  */
-class MillionInviteAdapter(private val datas: List<MillionInviteSheetDialogData>) :
+class MillionInviteAdapter(private var datas: List<MillionInviteSheetDialogData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 is only produced for header items by getItemViewType, and every other value
@@ -39,6 +40,22 @@
         }
 
         return stub
+    }
+
+    /**
+     * Shows [newDatas] and refreshes only the rows that differ from the current ones. Do not
+     * change the current list before passing a different one, because the two are compared here.
+     */
+    fun updateDatas(newDatas: List<MillionInviteSheetDialogData>) {
+        val oldDatas = datas
+        datas = newDatas
+        // A list changed in place no longer holds its earlier rows, so there is nothing to compare.
+        if (newDatas === oldDatas) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(InviteDiffCallback(oldDatas, newDatas)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +85,37 @@
         }
 
         return type
+    }
+
+    private class InviteDiffCallback(
+        private val oldDatas: List<MillionInviteSheetDialogData>,
+        private val newDatas: List<MillionInviteSheetDialogData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        // A header only matches a header. A user row is identified by its name and help time.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldDatas[oldItemPosition]
+            val newItem = newDatas[newItemPosition]
+            if (oldItem.isHeader || newItem.isHeader) return oldItem.isHeader == newItem.isHeader
+
+            return oldItem.userInfo?.nickName == newItem.userInfo?.nickName &&
+                oldItem.userInfo?.helpTime == newItem.userInfo?.helpTime
+        }
+
+        // Only called for matching rows, so both items are of the same kind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldDatas[oldItemPosition]
+            val newItem = newDatas[newItemPosition]
+            if (newItem.isHeader) {
+                return oldItem.hasCount == newItem.hasCount &&
+                    oldItem.unInviteCount == newItem.unInviteCount
+            }
+
+            return oldItem.userInfo?.headPortraits == newItem.userInfo?.headPortraits
+        }
     }
 
     inner class HeaderViewHolder constructor(parent: ViewGroup) : RecyclerView.ViewHolder(
